ColorSpectrum accepts boundary arrays that contain NaN. The strictly-ascending check cannot see a NaN, so arrays like {10, NaN, 20} or {30, NaN, 20} pass construction. The second one even descends. A lone NaN boundary is also accepted. The result is colors that can never be returned, and bands that do not follow the documented rule. The constructor should reject any NaN boundary with a clear IllegalArgumentException, so that every accepted spectrum really has ordered, usable boundaries. The documentation should state the rule.

Today verify checks three things: the color array is non-null, its length fits the value array, and neighbouring values are strictly ascending. The ordering test is a single comparison, value[i] >= value[i + 1], and it runs only when there are at least two values. Every comparison involving NaN evaluates to false. So a NaN on either side of a pair never triggers the exception. The check treats NaN as if it were correctly ordered with everything around it.

Because of that, the invariant that getColor relies on is not guaranteed. getColor scans the boundaries in order and returns color[i] for the first value[i] >= scaleValue. A NaN boundary never satisfies that test, so its color is unreachable. Worse, a NaN can hide a real ordering error between its neighbours, because the two comparisons that would expose it both involve the NaN.

Two concrete examples show the effect under the present lines. Take values {10, NaN, 20} and colors {A, B, C, D}. getColor(15) compares 10 >= 15 (false), NaN >= 15 (false), then 20 >= 15 (true), and returns C. B is never returned for any input. Now take values {30, NaN, 20}. The pair checks are 30 >= NaN and NaN >= 20, both false, so verify accepts an array that descends. Then getColor(25) returns A and getColor(5) also returns A, which contradicts the class documentation.

A single NaN boundary is the degenerate case. The loop is guarded by nValue > 1, so {NaN} with two colors passes verify untouched. After that every finite input falls through the scan and gets color[1]. color[0] is dead.

I want verify to reject any NaN in the value array, including the single-element case. I do this with a separate pass that calls Double.isNaN on every element, placed before the existing ordering loop. Once NaN is excluded, the ordering loop is sound as written, because comparisons between ordinary doubles (infinities included) behave as a total order here. I leave that loop and its message unchanged.

Another option would be to rewrite the ordering test as !(value[i] < value[i + 1]). That fails for NaN as well. But it would still skip the one-element case, and it would report a NaN as an ordering error, which is misleading. A dedicated check gives a precise message, and I include the offending index so the caller can find the bad entry. I don't want to make getColor tolerate NaN boundaries by skipping them. That would quietly keep unreachable colors, and it would shift the meaning of the color/value pairing that XML and binary callers persist.

The order of checks matters for callers. The null check, the null-value/single-color case and the length check all stay ahead of the new pass. So a spectrum with both a wrong color count and a NaN still reports the count message first, as it does now. The existing messages keep their exact text. Infinite boundaries remain legal: {Double.NEGATIVE_INFINITY, 0} is ascending and meaningful. A NaN passed to getColor as the lookup value is a separate matter. It still falls through to the last color, as the comment in getColor says, and I don't change that behaviour.

For the rest of the program: IOUtil.readColorSpectrum and XMLChart both build a ColorSpectrum from stored data. A saved spectrum with a NaN boundary would now fail with IllegalArgumentException at load instead of producing a spectrum with a dead color. That is the intended outcome, since such a spectrum never behaved as documented. Nothing about the stored layout changes. getValue, getColor and getValueCount return exactly what they returned before for every spectrum that is still accepted, so ColorSpectrumUtil and SaveChartToXML see no difference.

With the new lines, {10, NaN, 20} and {30, NaN, 20} are rejected with "The value array must not contain NaN (index 1)". {NaN} with two colors is rejected with index 0. {10, 20} with three colors still builds, and getColor(5), getColor(10), getColor(15) and getColor(25) still give the first, first, second and third colors. {20, 10} with three colors still throws the ascending-order message. {10, 10} still throws it too, because equal neighbours remain forbidden.

A test should pin down four things. A NaN boundary is rejected at the start, the middle, the end, and as the only element. A NaN combined with a color-count mismatch still reports the count error. Infinite boundaries are accepted. And the existing lookup behaviour for a valid spectrum is unchanged. I also update the class documentation, the constructor's parameter description, the verify description and the comment in getColor, so they state that boundaries are never NaN. That is what getColor's first-match scan depends on.

@@ -11,6 +11,11 @@
  * ascending boundaries; a value less than or equal to value[i] (for the first
  * such i) gets color[i], and a value above the last boundary gets the last
  * color. Without a value array the spectrum has a single color.
+ * <p>
+ * The boundaries must be strictly ascending and none of them may be NaN. A NaN
+ * boundary compares false against every number, so its color could never be
+ * returned and it would also hide an ordering error between its neighbours;
+ * such arrays are rejected when the spectrum is constructed.
  */
 
 public class ColorSpectrum {
@@ -26,7 +31,11 @@
 	 * @param color
 	 *            the colors used
 	 * @param value
-	 *            the value to color boundaries, can be null
+	 *            the value to color boundaries, can be null; when given they
+	 *            must be strictly ascending and must not contain NaN
+	 * @throws IllegalArgumentException
+	 *             if the arrays do not fit together, the values are not
+	 *             strictly ascending, or a value is NaN
 	 */
 	public ColorSpectrum(Color color[], double value[])
 			throws IllegalArgumentException {
@@ -63,16 +72,19 @@
 				return color[i];
 			}
 		}
-		// This is reached when scaleValue exceeds every boundary. A NaN also lands here, because
-		// every comparison with it fails. verify guarantees nValue + 1 colors, so this index
-		// exists.
+		// This is reached when scaleValue exceeds every boundary. A NaN scaleValue also lands
+		// here, because every comparison with it fails. The boundaries themselves are never NaN,
+		// since verify rejects them, so each value[i] above could match and the first match is
+		// the right band. verify also guarantees nValue + 1 colors, so this index exists.
 		return color[nValue];
 	}
 
 	/**
 	 * Enforces what getColor relies on. The color array must be non-null, with exactly one color
 	 * when value is null, or otherwise one more color than values. Values must be strictly
-	 * ascending, so equal neighbours are rejected.
+	 * ascending, so equal neighbours are rejected. No value may be NaN: the ordering test alone
+	 * cannot catch it, because every comparison with NaN is false, and a lone NaN boundary is
+	 * never compared with anything at all.
 	 */
 	private void verify() {
 		if (color == null) {
@@ -97,6 +109,17 @@
 		// This local shadows the field, which is still unassigned while verify runs.
 		int nValue = value.length;
 
+		// Every boundary is checked, including a single one, before the order test runs. A NaN
+		// would otherwise pass both comparisons it takes part in, letting {30, NaN, 20} through
+		// even though it descends.
+		for (int i = 0; i < nValue; ++i) {
+			if (Double.isNaN(value[i])) {
+				throw new IllegalArgumentException(
+						"The value array must not contain NaN (index " + i + ")");
+			}
+		}
+
+		// With NaN excluded the comparison below orders every pair, infinities included.
 		if (nValue > 1) {
 			for (int i = 0; i < nValue - 1; ++i) {
 				if (value[i] >= value[i + 1]) {
